Tapping a goods cell always opens the product screen with that goods id; the screen that owns the list has no say. A screen that wants a tap to do something else, such as choosing goods for an order or showing a preview first, cannot reuse this adapter. Callers should be able to take over tap handling. Today's behaviour should stay the default.

Right now every cell gets its own `View.OnClickListener` in `getView`. Its `onClick` wraps the work in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. Between those it builds an `Intent`, points it at `ProductActivity` for supply types "1", "2" and "3", puts the goods id under "Good_Id" and calls `context.startActivity`. Nothing between the click and `startActivity` can be replaced from outside. A caller that wants other tap behaviour would need to copy the whole adapter or reset every cell's click listener after `getView` returns. That second route fights the adapter, because `getView` sets the listener again each time a cell is bound.

My plan is a small public callback interface that receives the tapped cell's `Goods` and its position, a private field for it, and a setter. `onClick` reads the field each time it runs. If the field is set, the callback gets `goods.get(position)` and `position`, the trace exit is still called, and the method returns before any `Intent` is built. If the field is null, the code runs exactly as today. Reading the field at tap time, rather than when the cell is bound, means a listener set after the grid is already on screen applies to visible cells without a rebind. Passing null restores the default.

Another option would be a constructor parameter. The constructors are already chained, though, and the goods list creates the adapter with the four-argument form, once for each of two layouts depending on the column count. Adding an overload would mean touching callers or adding a third constructor for an option most screens never use. A setter leaves both existing constructors, and every current call, unchanged. I am also not moving the supply-type branches into the callback. The default path keeps its three `setClass` checks as they are.

Some details to get right. The early return must still call `NBSEventTraceEngine.onClickEventExit()`, or the enter and exit calls would no longer pair up. In the listener path the `AppLog.logError` of the goods id is skipped, since no product screen is opened. `position` is the one the anonymous class already captures, so a recycled cell hands the callback the goods now bound to it. The class header comment says a tap opens ProductActivity, and that is now only the default, so the comment needs to say so.

For example, suppose a cell at position 3 is bound to goods with id "123" and supply type "1". Today a tap starts `ProductActivity` with "Good_Id" set to "123". With no listener set, the new code does the same. With a listener set, the listener receives that `Goods` object and 3, and no activity starts. A test should check three things: with the listener set, no activity starts and the callback gets the item at the tapped position; with no listener, the intent still carries "Good_Id"; and after setting the listener back to null, the default returns.

@@ -3,7 +3,8 @@
  * cell, sizes its image square when there is more than one column and caches its views in a
  * ViewHolder tag, or takes them from a recycled cell's tag. It then binds the price to two
  * decimals, the name, an optional country flag, the main image and the sale texts chosen by supply
- * type. Tapping a cell opens ProductActivity with the goods id.
+ * type. Tapping a cell opens ProductActivity with the goods id, unless the caller has set a click
+ * listener, which then receives the tapped goods instead.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -70,6 +71,30 @@
         // Set after delegating, so it overrides the default. A value of 1 or less, including 0,
         // skips the image sizing in getView, so no division takes place.
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Receives a tapped cell's goods in place of the default product screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods bound to the tapped cell
+         * @param position its position in the list
+         */
+        void onGoodsClick(Goods item, int position);
+    }
+
+    /**
+     * When null, as by default, a tap opens ProductActivity with the goods id.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the caller handle taps itself, for example to pick goods instead of browsing them.
+     * Pass null to restore the default. Read on each tap, so it also applies to cells already shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -201,6 +226,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A caller's listener takes the tap instead of the product screen.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(goods.get(position), position);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Each of the three supply types targets ProductActivity.
                 if (goods.get(position).getSupplyType().equals("1")) {
